When a fetch or poll response cannot be processed, the messages are not enough to tell what went wrong. The "Processing N topic record sets" log names the command's own channel reference rather than the channel being processed. A failed lookup or a false result from processChannel stops the remaining channels without saying how much was dropped. The false case is not logged at all. Exception stack traces go to stderr instead of the logger. A member-infos entry without a value crashes with a NullPointerException. Failures should name the channel, its batch size and what was skipped.

The command collects record sets and member infos per channel reference in resultMap, then postExecute walks the map and hands each batch to processChannel. The process is simple, but the messages it produces when something goes wrong are thin or misleading. They matter because the exception handler and the log are the only places a client developer learns that a poll silently skipped channels.

The most concrete defect is the informational line just before processChannel. It builds "postExecute: Processing " + trs.length + " topic record sets. channelRef=" + this.channelReference. The loop variable is channelRef, but the message reads the command's own channelReference field, which probably comes from the base command. For a poll spanning several channels, every iteration logs the same reference, probably null for a poll, regardless of which channel is being processed. For example, a poll that gathers two sets for "a" and one for "b" logs "Processing 2 ... channelRef=null" and "Processing 1 ... channelRef=null" today. With the fix it logs channelRef=a and channelRef=b. The fix is to use channelRef.

The second gap is what happens when postExecute stops early. There are two exits. If lookupOrNewChannel returns null, a NucleusException with "Failed to lookup channel. channelReference=..." is logged and fired, and postExecute returns false. If processChannel returns false, postExecute returns false with no message at all. In both cases the remaining channels in the map are never visited, and the caller cannot tell how many there were or how big the abandoned batch was. I want both exits to say which channel stopped the run, how many record sets and member infos it carried, and how many channels are left behind.

To produce those numbers without repeating the same string building three times, I give ChannelResult a small describe method. It returns "topicRecordSets=" plus the list size and ", memberInfos=" plus the array length, or "none" when memberInfos is null. The class comment already says memberInfos stays null for a channel that received only record sets, so "none" is a real and common case rather than an error. Keeping the method on the per-channel batch suits its job, and it uses nothing but the two fields that are already there.

For the remaining count I keep an int initialised to resultMap.size() before the loop and decrement it at the top of each iteration. After the decrement it equals the number of channels still after the current one. With three channels where the first lookup fails, the message ends in "(topicRecordSets=2, memberInfos=none), 2 channel(s) left unprocessed". Today it is just "Failed to lookup channel. channelReference=a". Because HashMap order is unspecified, which channels make up those two is not determined, so I report a count rather than names. That stays true whatever the iteration order is.

The lookup message needs the batch, so the resultMap.get(channelRef) call moves up next to the lookup instead of sitting after the null check. It is a plain map read with no side effects, so reading it one step earlier changes nothing else. I keep the "channelReference=" wording at the start of the lookup message so anyone searching logs for the old prefix still finds it. For processChannel returning false, I only log at severe and still return false. I do not fire a new exception: processChannel probably reports its own failure through the client already, and a second event for the same problem would be noise for the handler.

The catch block calls e.printStackTrace() and then logs a message that includes only the localized text. That sends the stack trace to stderr, apart from the logger every other message here goes through, so a client that configures java.util.logging sees the trace out of context or not at all. I replace it with LOGGER.log(Level.SEVERE, msg, e), which needs an import of java.util.logging.Level. The message gains the same batch summary. The exception is still wrapped in a NucleusException and fired, and the loop still continues with the next channel as before, since the catch does not return.

In handleTopicRecords, each member-infos entry is read with memberInfoMap.get(channelRef) and dereferenced immediately as memberInfosProto.changedMembers. The code already notes that a nano map can read back as null as a whole, so a null value for one key is plausible too. Today that throws a NullPointerException out of handleTopicRecords, into the fetch or poll command that called it, and the rest of the response is never processed. Instead I report it like the lookup failure: a severe log and a fired NucleusException with "Missing member infos in response. channelRef=...". Then I skip the entry and leave whatever that channel already collected untouched. Skipping rather than storing an empty array matters. An empty array would tell processChannel the channel has no changed members, while skipping keeps memberInfos at null, or at an earlier batch, just as if the entry had not been sent.

I considered validating record sets with an empty ref in the first loop too. Their grouping under "" is existing behaviour that lookupOrNewChannel decides about, and changing which sets reach processChannel goes beyond better error reporting. I leave that loop alone. I also keep the return values exactly as they are: postExecute returns false on the same two conditions and true otherwise.

Callers will notice a few things. Fired exceptions from the lookup and processing paths now carry the batch summary in their message, and the lookup one also carries the remaining count. Stack traces appear in the log instead of on stderr. A response with a null member-infos entry now produces a fired NucleusException and continues instead of throwing. The header comment gains a sentence describing the skip and the content of the early-stop messages, so it still matches what the class does.

A test should pin down four things. First, a response with record sets for "a" and "b" logs each channel's own reference in the processing message. Second, a lookup returning null for the only channel fires an exception whose message contains "channelReference=a", "topicRecordSets=1", "memberInfos=none" and "0 channel(s) left unprocessed", and postExecute returns false. Third, a member-infos map entry mapped to null fires "Missing member infos in response" and does not throw. Any record sets for that channel should still reach processChannel with null member infos. Fourth, an IOException from processChannel is logged with its throwable attached and processing moves on to the next channel.

@@ -2,7 +2,9 @@
  * Base for fetch commands. It gathers topic record sets and member infos into resultMap, grouped
  * by channel reference, possibly over several calls to handleTopicRecords. postExecute then hands
  * each channel its collected batch through processChannel. handleTopicRecords must therefore run
- * before postExecute, and the map is not cleared between calls.
+ * before postExecute, and the map is not cleared between calls. A member-infos entry without a
+ * value is reported and skipped. When postExecute stops early, its messages name the channel,
+ * the size of its batch and how many channels were left unprocessed.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class BaseFetchCommand extends AbstractCommand {
@@ -34,6 +37,15 @@
 
         MemberInfoProto.MemberInfo[] memberInfos;
         List<TopicRecordSetProto.TopicRecordSet> topicRecordSet = new ArrayList<TopicRecordSetProto.TopicRecordSet>();
+
+        /**
+         * Short summary of the batch for error messages: how many record sets and member infos
+         * were collected for the channel. A channel without member infos reports "none".
+         */
+        String describe() {
+            String members = this.memberInfos == null ? "none" : String.valueOf(this.memberInfos.length);
+            return "topicRecordSets=" + this.topicRecordSet.size() + ", memberInfos=" + members;
+        }
     }
 
     /**
@@ -66,6 +78,14 @@
         }
         for (String channelRef : memberInfoMap.keySet()) {
             MemberInfosProto.MemberInfos memberInfosProto = memberInfoMap.get(channelRef);
+            if (memberInfosProto == null) {
+                // An entry without a value cannot be applied. Report it and keep whatever the
+                // channel already collected instead of failing the whole response.
+                String msg = "Missing member infos in response. channelRef=" + channelRef;
+                LOGGER.severe(msg);
+                this.nucleus.fireHandleException(new NucleusException(msg));
+                continue;
+            }
             ChannelResult channelResult = this.resultMap.get(channelRef);
             if (channelResult == null) {
                 channelResult = new ChannelResult();
@@ -82,22 +102,24 @@
     @Override
     protected boolean postExecute() {
 
+        // Number of channels still to visit after the current one, reported when stopping early.
+        int remaining = resultMap.size();
         for (String channelRef : resultMap.keySet()) {
+            remaining--;
 
             LOGGER.info("Channel: " + channelRef);
             // A null result reports an exception and makes postExecute return false immediately,
             // so the remaining channels are not processed.
             ChannelImpl channel = this.nucleus.lookupOrNewChannel(channelRef);
+            ChannelResult channelResult = this.resultMap.get(channelRef);
 
             if (channel == null) {
-                String msg = "Failed to lookup channel. channelReference=" + channelRef;
+                String msg = "Failed to lookup channel. channelReference=" + channelRef
+                        + " (" + channelResult.describe() + "), " + remaining + " channel(s) left unprocessed";
                 LOGGER.severe(msg);
                 this.nucleus.fireHandleException(new NucleusException(msg));
                 return false;
             }
-
-
-            ChannelResult channelResult = this.resultMap.get(channelRef);
 
             try {
 
@@ -108,17 +130,19 @@
                     trs[i++] = rsProto;
                 }
 
-                String msg = "postExecute: Processing " + trs.length + " topic record sets. channelRef=" + this.channelReference;
+                String msg = "postExecute: Processing " + trs.length + " topic record sets. channelRef=" + channelRef;
                 LOGGER.info(msg);
-                // If processChannel returns false, postExecute returns false at once and the
-                // remaining channels are left unprocessed.
+                // If processChannel returns false, postExecute logs the failure, returns false at
+                // once and the remaining channels are left unprocessed.
                 if (!channel.processChannel(null, channelResult.memberInfos, trs)) { // process channel and update its state
+                    LOGGER.severe("postExecute: processChannel failed. channelRef=" + channelRef
+                            + " (" + channelResult.describe() + "), " + remaining + " channel(s) left unprocessed");
                     return false;
                 }
             } catch (NucleusException | IOException e) {
-                e.printStackTrace();
-                String msg = "Failed to process members or save channel state. channelRef=" + channelRef + " - " + e.getLocalizedMessage();
-                LOGGER.severe(msg);
+                String msg = "Failed to process members or save channel state. channelRef=" + channelRef
+                        + " (" + channelResult.describe() + ") - " + e.getLocalizedMessage();
+                LOGGER.log(Level.SEVERE, msg, e);
                 NucleusException ne = new NucleusException(msg, e);
                 this.nucleus.fireHandleException(ne);
             }
